The sync coverage in the watch tests rests on a dashboard case that takes every record in a single sync and checks only the total of the stored steps. A watch is synced again and again, around midnight and after lost connections, and mistakes there would go unnoticed. Please cover a later sync adding to what an earlier one stored, both on the phone and on the server, steps on either side of midnight staying in their own hours, and records made while the link is down. The existing checks must all stay.

The dashboard case, job24, puts all its records on the watch, clears `phone.posted`, clicks the sync button once and waits up to 15 seconds for `EventCode.SYNC_ANIMATION_STOP`. It then idles for 600 ms so that the dashboard can update, and reads Realm. That is a good check of one complete sync, but everything it stores goes into a database that this test has not filled before. What happens when rows are already there is a different question, and job24 never asks it.

Its step check is also coarse. It takes every `PedometerByHour` row, adds up `steps` and compares the result with 650. The class name says that the rows are per hour, yet a sum over all rows is the same whether the steps are in the right hour, in the wrong hour, or all in one row. A fault in the grouping would therefore pass as long as no step is lost.

A concrete case shows the first gap. Suppose the app replaced the row of an hour on each sync instead of adding to it. In job24 the only sync writes 650 and the test passes. In the new case the first sync brings 100, 200 and 300 steps, so 600 are stored, and the second brings 40 and 60 in the same hour. A replacing app would then hold 100, while the test expects 700 and fails.

The opposite fault is counting old records twice. If the second sync delivered the first three records again and the app added them blindly, the total would be 1300 instead of 700. The same assertion catches both directions, so I don't need to know whether the stand-in watch hands over only unsent records or whether the app filters repeats. Either way, the right result is 700.

For that repeated-sync case I compare the sum and not the list of rows. Whether an hour that is synced twice ends up as one row or two is a storage matter, and the user sees only the total, so I also check the dashboard's `steps` text against `StringFormat.getIntToString(700)`. Heart rate gets the same treatment with one reading per sync, 72 and then 80, in different minutes. The list is sorted before the comparison because `findAll` promises no order that I want to depend on.

The midnight case is where the rows themselves matter. It places 120 and 180 steps at 23:40 and 23:50 of the previous day, and 250 and 150 steps at 00:01 and 00:02 of today. The expected rows are 300 and 400. An app that merged the two hours would give a single 700, which a plain sum could not tell apart from the right answer. The dashboard must then show 400, because the earlier 300 belong to yesterday.

I prefer midnight to two ordinary hours of today for a practical reason. `today` is the start of the current day, so a record at, say, 01:20 would lie in the future whenever the suite runs shortly after midnight. The chosen times are in the past for all but the first two minutes of the day, and they cross the day boundary as well as an hour boundary. The sleep records in job24 already reach further into the day than this, so the new case is no more sensitive to the time of the run than that one.

The third case covers a dropped link. The test drops it, adds two records of 100 and 200 steps before the looper runs again, and waits until `EventCode.CONNECT` is posted and `App.isConnect` is true. After one more second it syncs and expects 300 steps. Clearing `phone.posted` before the drop matters, since the event of the first connection could otherwise satisfy the wait immediately. The app may also sync by itself after reconnecting, and the total has to be 300 in that case too.

On the server side, the interesting value is the upload mark that `SharePUtil.getLastUploadRawData` returns for the watch. The next upload probably starts from it, so a mark that is too far ahead would lose records silently. The new case uploads three step records of 50, 100 and 150 and waits until the server holds three. It then adds 200 steps and a heart rate at 00:04, syncs again and waits for five records.

At that point the server must report 500 steps, which is 300 from the first upload plus 200, and it must still know only one device for the user. The mark must lie from 0 to 999 ms past a second after 00:04, because it keeps the milliseconds of the sync. I call `app.settle()` after each wait so that the upload is answered and its mark saved before the next step. Without that, the second sync could start from an old mark and the test would prove less than it seems to.

All of these cases need the same clear, click, wait and idle sequence that job24 spells out. Copying it into every case would invite the classic mistake of forgetting to clear `phone.posted`, and then the second wait would succeed at once on the event of the first sync. So I move the sequence into a private `sync` function and let job24 call it as well. Its order, its 15-second limit and its 600 ms pause are the ones job24 has now, so that test checks exactly what it did before.

The function takes an `Activity`, because finding a view by id is all it asks of the screen, and that requires one import. A second small helper, `stepsByHour`, opens Realm, reads the step counts that are above zero in ascending order, and closes Realm again before returning. Dropping zero rows keeps the midnight case independent of whether the app stores empty hours. Opening a fresh instance for each read also means that no reader from before the second sync stays open across it.

I also considered extending job24 itself with a second round of records. That would make one long test whose first failure hides the rest, and its sleep and average heart-rate checks have nothing to do with repeated syncs. Separate cases under the same job number keep each failure readable. I leave averaged heart rate and sleep out of the new cases, since their rounding and merging rules would need expectations that I can't derive from these tests.

The class comment lists what the tests cover, so its sync part should mention several syncs, midnight and the dropped link. Nothing outside the tests has to change. What remains to be confirmed is that the app meets these expectations. If one of the new cases fails, I would read that as a finding about the app or the stand-in watch, to be understood before anyone touches the expected numbers, which follow directly from the records each test adds.

@@ -2,7 +2,8 @@
  * Drives the watch flows over BLE with a WatchHarness around StandInWatch and the app's API
  * server. These cover scanning and connecting, a Bluetooth reset from troubleshooting,
  * disconnecting, the watch details, setting the time, syncing records into Realm and up to the
- * server, reporting the device, restoring history on first login, and the low-battery warning. A
+ * server (in one sync, in several, over midnight and after a dropped link), reporting the device,
+ * restoring history on first login, and the low-battery warning. A
  * fresh WatchHarness is made before each test and released after it. Most tests open Main, add
  * records to watch, trigger a sync and wait on events gathered in phone.posted. Each idleUntil is
  * wrapped in assertTrue, so a condition that never holds fails the test.
@@ -10,6 +11,7 @@
 package com.norrarix.oxygentest.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.app.NotificationManager
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
@@ -80,6 +82,24 @@
     private val today = WatchHarness.startOfToday()
     private val minute = 60_000L
 
+    /** Clicks Main's sync button and waits until that sync has ended and the dashboard is updated. */
+    private fun sync(main: Activity) {
+        // Cleared so that the wait sees only this sync's event.
+        phone.posted.clear()
+        main.findViewById<View>(R.id.sync).performClick()
+        assertTrue(phone.idleUntil(15_000) { EventCode.SYNC_ANIMATION_STOP in phone.posted })
+        // 600 ms more, so the dashboard can update after the animation stop.
+        app.idle(600)
+    }
+
+    /** The step counts of the hour rows in Realm, smallest first; hours without steps are left out. */
+    private fun stepsByHour(): List<Int> {
+        val realm = Realm.getDefaultInstance()
+        val steps = realm.where(PedometerByHour::class.java).findAll().map { it.steps }.filter { it > 0 }.sorted()
+        realm.close()
+        return steps
+    }
+
     @Test
     fun job14_theScanListsTheWatchAndATapConnectsIt() {
         val main = phone.signIn()
@@ -120,13 +140,7 @@
         watch.addSleep(today - 59 * minute, StandInWatch.DEEP, 3 * 3600)
         watch.addSleep(today + 121 * minute, StandInWatch.LIGHT, 2 * 3600)
         watch.addSleep(today + 241 * minute, StandInWatch.AWAKE)
-        // Cleared so that the wait sees only this sync's event.
-        phone.posted.clear()
-
-        main.findViewById<View>(R.id.sync).performClick()
-        assertTrue(phone.idleUntil(15_000) { EventCode.SYNC_ANIMATION_STOP in phone.posted })
-        // 600 ms more, so the dashboard can update after the animation stop.
-        app.idle(600)
+        sync(main)
 
         val realm = Realm.getDefaultInstance()
         assertEquals(650, realm.where(PedometerByHour::class.java).findAll().sumOf { it.steps })
@@ -138,6 +152,59 @@
         // asleep at 23:00, awake in the minute from 04:01
         assertEquals("05h02", main.findViewById<TextView>(R.id.sleep_time_tv).text.toString())
         realm.close()
+    }
+
+    @Test
+    fun job24_aSecondSyncAddsToWhatTheFirstStored() {
+        val main = phone.openMain()
+        // Steps 100, 200 and 300 at 00:01 to 00:03, 600 in all.
+        for (i in 1..3) watch.addPedometerRecord(today + i * minute, 100 * i)
+        watch.addHeartRate(today + 2 * minute, 72, 97)
+        sync(main)
+        assertEquals(600, stepsByHour().sum())
+
+        // 100 steps more in the same hour, which already has steps stored.
+        watch.addPedometerRecord(today + 6 * minute, 40)
+        watch.addPedometerRecord(today + 7 * minute, 60)
+        watch.addHeartRate(today + 6 * minute, 80, 98)
+        sync(main)
+
+        // Neither replaced by the second sync (100) nor counted twice (1300).
+        assertEquals(700, stepsByHour().sum())
+        assertEquals(StringFormat.getIntToString(700), main.findViewById<TextView>(R.id.steps).text.toString())
+        val realm = Realm.getDefaultInstance()
+        assertEquals(listOf(72, 80), realm.where(HRDataByMin::class.java).findAll().map { it.hd }.sorted())
+        realm.close()
+    }
+
+    @Test
+    fun job24_stepsOnEitherSideOfMidnightStayInTheirOwnHours() {
+        val main = phone.openMain()
+        // 300 steps from 23:40 and 23:50 of the previous day, 400 from 00:01 and 00:02 of today.
+        watch.addPedometerRecord(today - 20 * minute, 120)
+        watch.addPedometerRecord(today - 10 * minute, 180)
+        watch.addPedometerRecord(today + minute, 250)
+        watch.addPedometerRecord(today + 2 * minute, 150)
+        sync(main)
+
+        assertEquals(listOf(300, 400), stepsByHour())
+        // The dashboard counts today's steps only.
+        assertEquals(StringFormat.getIntToString(400), main.findViewById<TextView>(R.id.steps).text.toString())
+    }
+
+    @Test
+    fun job24_recordsMadeWhileTheLinkIsDownArriveWithTheNextSync() {
+        val main = phone.openMain()
+        // Cleared so that the wait sees the reconnect and not the first connection.
+        phone.posted.clear()
+        watch.dropLink()
+        for (i in 1..2) watch.addPedometerRecord(today + i * minute, 100 * i)
+        assertTrue(phone.idleUntil { EventCode.CONNECT in phone.posted && App.isConnect })
+        app.idle(1000)
+        sync(main)
+
+        assertEquals(300, stepsByHour().sum())
+        assertEquals(StringFormat.getIntToString(300), main.findViewById<TextView>(R.id.steps).text.toString())
     }
 
     @Test
@@ -248,6 +315,27 @@
     }
 
     @Test
+    fun job25_aLaterSyncBringsItsNewRecordsToTheServer() {
+        val main = phone.openMain()
+        for (i in 1..3) watch.addPedometerRecord(today + i * minute, 50 * i)
+        sync(main)
+        val user = app.server.store.userByEmail(WatchHarness.EMAIL)!!
+        assertTrue(phone.idleUntil(15_000) { app.server.store.records(user.id).size == 3 })
+        app.settle() // the first upload's time is saved before the second sync
+
+        watch.addPedometerRecord(today + 4 * minute, 200)
+        watch.addHeartRate(today + 4 * minute, 66)
+        sync(main)
+        assertTrue(phone.idleUntil(15_000) { app.server.store.records(user.id).size == 5 })
+        app.settle()
+        // 300 steps from the first upload and 200 from the second, all under the one watch.
+        assertEquals(500, app.server.store.steps(user.id, 0))
+        assertEquals("d24f0a317c05", app.server.store.devices[user.id]!!.keys.single())
+        // The upload time has moved on to a second past the newest record, plus the sync's milliseconds.
+        assertTrue(SharePUtil.getLastUploadRawData(StandInWatch.DEFAULT_MAC) - (today + 4 * minute + 1000) in 0..999)
+    }
+
+    @Test
     fun job26_theFirstConnectionReportsTheDeviceOnce() {
         phone.openMain()
         val reports = app.server.store.reports
